The sorted-data export thread touches Swing from the wrong thread. It reads the export settings straight from the export dialog and opens its error dialog from the background thread. Swing components are only safe to use on the event dispatch thread. Reading the dialog while the user or the toolkit is still changing it, or building a modal dialog off that thread, can give stale values, odd painting or hangs.

All dialog access should happen on the event dispatch thread. The export itself should stay in the background. Error texts, the progress handling and the export behaviour should stay as they are.

Today `run` does three things on the freshly started export thread. It calls `this.probeExportDlg.getExportInfo()` to collect the settings. It passes them to `manager.fetchAndExportSortedData`. On an exception it builds a two-line message and calls `JOptionPane.showMessageDialog(this.manager.itsTopFrame, ...)`. Only the middle step belongs on a background thread. The first reads a Swing dialog. The third creates and shows a modal Swing dialog. Both happen on a thread that is not the event dispatch thread, which Swing does not support.

The cause is simple. The class was written so that "everything in run happens on the new thread", and the comments even stress it: "Read here on the export thread". The manager probably starts the thread from an action handler right after the export dialog closes. The dialog's state may still be settling on the EDT at that moment. Reading it concurrently has no happens-before relation with the EDT's writes. The error dialog has a similar problem: a modal dialog built off the EDT can race with repaint and focus handling.

I want a narrow fix: move only the two Swing touches onto the EDT and leave the export where it is. I'll add a private `readExportInfo()` that calls `getExportInfo()` directly if it already runs on the EDT. Otherwise it uses `SwingUtilities.invokeAndWait`, which keeps the current timing: the settings are still taken as they stand when the thread starts, and the export does not begin until they are read. A second helper, `showErrorDialog(String)`, shows the message the same way. Because that also uses `invokeAndWait`, the export thread still blocks until the user dismisses the dialog. The existing comment about the progress bar being marked done before the dialog blocks this thread therefore stays true. The second `setDone()` and `printStackTrace()` still run after dismissal, as now.

There are alternatives. I could move the reading of `getExportInfo()` into the caller and pass an `ExportInfo` into the constructor. That would be cleaner, but it changes the constructor signature that `CaptureProbeManager` uses: `new ProbeExportThread(this, exportDlg, model, seqInfoList, true, 0)`. Keeping the constructor intact means the manager needs no change. `invokeLater` for the error dialog would be simpler, but the thread would no longer wait for the user, and the ordering of the trailing `setDone()` and stack trace would change. `SwingWorker` would mean restructuring the class away from `Thread`, which the manager relies on when it calls `start()`.

Exceptions need care. Anything `getExportInfo()` throws must still end up in the same catch block in `run`, so the user sees the same message as before. Inside the runnable I catch `Exception`, store it in a one-element array, and rethrow it on the export thread after `invokeAndWait` returns. That covers runtime exceptions and any checked exception the method may declare. `invokeAndWait` wraps only what escapes the runnable in an `InvocationTargetException`, so in practice that is an `Error`. I rethrow it as the `Error` itself. That matches today, where an `Error` is not caught by `catch (Exception e)` and simply ends the thread. If the export thread is interrupted while waiting, `InterruptedException` is an `Exception` and is reported through the normal failure path. That is reasonable for an aborted export.

For the error dialog, an `InterruptedException` while waiting should not throw out of the catch block. That would skip the trailing `setDone()` and the stack trace. I restore the interrupt flag and carry on. An `InvocationTargetException` there means the dialog itself failed. I print its cause and carry on as well, so the failure path still finishes. The dialog call keeps the same parent, message, `PApplication.APP_TITLE` and message type `0`. I move the existing comment explaining that `0` is `ERROR_MESSAGE` along with it. The manager's `itsTopFrame` is now read on the EDT, which is where it should be read anyway.

Message text is unchanged. An exception with localized message "Export failed (disk full)" gives `index` 14. The first line is "Export failed " and the dialog shows "Export failed \n(disk full)", both before and after. The only difference is the thread that builds the dialog. An exception with a null message, for example a bare `NullPointerException`, still falls back to `String.valueOf(e)`. With no '(' present, `index` becomes the length, so the text is "java.lang.NullPointerException\n". That is the same as now, just shown on the EDT.

The file's comments need updates where they become false. The header says `run` reads the settings and shows the message. It should now say that both happen on the event dispatch thread while the export runs on the export thread. The constructor comment "the dialog is not read until run executes on the new thread" becomes "not read until run executes, and then only on the event dispatch thread". The inline comment above the read changes the same way. I need two imports: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. I'll use anonymous `Runnable` classes and `final` arrays rather than lambdas, to match the file's older style (raw `List`, `StringBuffer`).

If someone calls `run()` directly on the EDT instead of `start()`, `invokeAndWait` would throw an `Error`. So both helpers check `SwingUtilities.isEventDispatchThread()` first and run inline in that case. The manager always calls `start()`, so normally the `invokeAndWait` branch is the one taken.

A test should pin down a few things. `getExportInfo()` must be invoked on the EDT. `fetchAndExportSortedData` must not be. An exception thrown from `getExportInfo()` must still produce the error dialog with the same split text. The error dialog must be created on the EDT. The progress model must be marked done on both the success and the failure path. With a stub manager whose export throws `new Exception("Export failed (disk full)")`, the test can check the shown text "Export failed \n(disk full)" and that `setDone()` ran before the dialog appeared.

@@ -1,8 +1,9 @@
 /*
- * Runs one sorted-data export on its own thread. run reads the export settings from the dialog and
- * hands them, with the stored analysis list, SNP flag, tag status and progress model, to the
- * manager's fetchAndExportSortedData. On failure it builds a two-line message and shows it over
- * the manager's top frame. The progress model is marked done on both the success and the failure
+ * Runs one sorted-data export on its own thread. run reads the export settings from the dialog on
+ * the Swing event dispatch thread and hands them, with the stored analysis list, SNP flag, tag
+ * status and progress model, to the manager's fetchAndExportSortedData, which runs on the export
+ * thread. On failure it builds a two-line message and shows it over the manager's top frame, again
+ * on the event dispatch thread. The progress model is marked done on both the success and the failure
  * path, so anything watching it finishes either way.
  */
 package com.braderen.pp.captureprobe.manager;
@@ -12,9 +13,11 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.oligoproject.general.data.ExportInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs the sorted-data export off the calling thread; any exception ends the export and is
@@ -31,7 +34,8 @@
   private final CaptureProbeManager manager;
   
   /**
-   * Only stores its arguments; the dialog is not read until run executes on the new thread.
+   * Only stores its arguments; the dialog is not read until run executes, and then only on the
+   * event dispatch thread.
    */
   ProbeExportThread(CaptureProbeManager manager, ExportDlg dlg, ProgressBarModel model, List list, boolean snpAnalysisFlag, int tagStatus)
   {
@@ -47,9 +51,9 @@
   {
     try
     {
-      // Read here on the export thread, so the dialog's settings are taken as they stand when the
-      // thread starts.
-      ExportInfo exportInfo = this.probeExportDlg.getExportInfo();
+      // Read when the thread starts, so the dialog's settings are taken as they stand then; the
+      // dialog itself is only touched on the event dispatch thread.
+      ExportInfo exportInfo = readExportInfo();
       
 
 
@@ -78,9 +82,8 @@
       // dismissed.
       this.prgBarModel.setDone();
       
-      // Message type 0 is JOptionPane.ERROR_MESSAGE; the parent is the manager's top frame and the
-      // title the application title.
-      JOptionPane.showMessageDialog(this.manager.itsTopFrame, strBuf.toString(), PApplication.APP_TITLE, 0);
+      // Shown on the event dispatch thread; this thread waits until the dialog is dismissed.
+      showErrorDialog(strBuf.toString());
       
 
 
@@ -91,4 +94,81 @@
     // Reached only on success, since the failure path returns.
     this.prgBarModel.setDone();
   }
+  
+  /**
+   * Reads the export settings from the dialog on the event dispatch thread and waits for them. An
+   * exception thrown by the dialog is rethrown here so run reports it like any export failure.
+   */
+  private ExportInfo readExportInfo()
+    throws Exception
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return this.probeExportDlg.getExportInfo();
+    }
+    final ExportInfo[] result = new ExportInfo[1];
+    final Exception[] failure = new Exception[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            result[0] = ProbeExportThread.this.probeExportDlg.getExportInfo();
+          }
+          catch (Exception e)
+          {
+            failure[0] = e;
+          }
+        }
+      });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Only an Error can escape the runnable; let it end the thread as it would have before.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw e;
+    }
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result[0];
+  }
+  
+  /**
+   * Shows the error message on the event dispatch thread and blocks until it is dismissed.
+   */
+  private void showErrorDialog(final String text)
+  {
+    Runnable showTask = new Runnable()
+    {
+      public void run()
+      {
+        // Message type 0 is JOptionPane.ERROR_MESSAGE; the parent is the manager's top frame and
+        // the title the application title.
+        JOptionPane.showMessageDialog(ProbeExportThread.this.manager.itsTopFrame, text, PApplication.APP_TITLE, 0);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      showTask.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(showTask);
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (InvocationTargetException ite)
+    {
+      ite.getCause().printStackTrace();
+    }
+  }
 }
